The game-page helpers in the test base class read only the raw last script or its parsed JSON argument. They never say which page function the app called. A test that reads fields through pageJson() can pass on the wrong callback if that callback happens to carry the same keys. A no-argument call ends in a bare JSON parse error that does not name the call. Tests should be able to ask which page function the app called last. They should also be able to read a callback's JSON only after checking that it went to the function they expect, with a failure message that names the actual call.

The base class gives its subclasses two views of what the app sent to the game page. pageJs() returns whatever shadowOf(DownlocalSdk.getWebView()).getLastEvaluatedJavascript() holds. pageJson() takes that string, cuts out the text between the first '(' and the last ')', reads it with a JSONTokener as a quoted literal, and parses the result as a JSONObject. The class comment says these helpers "read what the app last sent to the game page", and that is all they do.

What neither helper checks is the function the script calls. The subclasses use pageJson() to read a field such as "sign" right after a login or account switch. They compare whole scripts with assertEquals only for calls without arguments, such as "javascript:onResume()" or "javascript:onSwitchAccountCancel()". So a test that asserts pageJson().getString("sign") equals "s2" proves that some page callback carried that sign. It does not prove that the callback was onLoginSuccess rather than, say, a switch or failure callback with a similar payload. In SDK tests, the wrong callback firing is exactly the bug worth catching.

The failure mode is also poor when the last script has no argument. For "javascript:onResume()" the substring between '(' and ')' is empty. new JSONTokener("").nextValue() then throws a JSONException about the end of input, and the test report says nothing about onResume having been the last call. If no script has run at all, getLastEvaluatedJavascript() is probably null and pageJson() dies with a NullPointerException on indexOf. Both make a wrong-order bug look like a broken helper.

I want two things. The first is a helper that names the page function of the last script, so a test can assert on it directly. The second is a variant of pageJson that takes the expected function name, checks it, and only then parses. The check should be a JUnit assertion, so the failure reads as "expected onLoginSuccess but was onResume" rather than as a parse error. The runner is already JUnit, so org.junit.Assert is available. I need static imports for assertEquals, assertNotNull and assertTrue next to the existing static shadowOf import.

The name helper, pageCall(), takes pageJs() and asserts that it is not null, with a message saying that the app ran no script on the game page. It drops a leading "javascript:" if present. Every script the subclasses compare against starts with that scheme, but accepting a script without it costs nothing and keeps the helper from tying itself to a detail it does not need. I keep the scheme in a private constant beside BACK rather than repeating the literal. It finds the first '(' and asserts that it sits after position 0, so that a script that is not a call fails with the script in the message. It then returns the trimmed text before it.

I considered changing pageJson() itself to assert that a call is present and non-empty before parsing. It would give nicer messages, but it would turn today's JSONException and NullPointerException into AssertionErrors for every existing caller. The task does not ask for that, and other tests may rest on it. So pageJson() keeps its body exactly. The new pageJson(String function) is a separate overload that runs assertEquals("the app called another page function", function, pageCall()) and then returns pageJson(). Existing callers of pageJson() with no argument resolve to the same method as before and get the same object.

A first example is the script javascript:onLoginSuccess("{\"uid\":\"u1\"}"). Today, pageJs() returns that string and pageJson() returns the object with uid "u1". With the new lines, pageCall() strips the scheme and leaves onLoginSuccess("{\"uid\":\"u1\"}"). The first '(' is at index 14, so it returns "onLoginSuccess". pageJson("onLoginSuccess") passes the check and returns the same object as pageJson(). pageJson("onPaySuccess") fails with expected onPaySuccess but was onLoginSuccess, and it never reaches the parse.

A second example is "javascript:onResume()". Today, pageJson() throws a JSONException from the tokenizer. With the new lines, pageCall() returns "onResume", and pageJson("onLoginSuccess") fails on the assertEquals before any parsing, naming onResume. pageJson() without an argument still throws the same JSONException as before, because its body is unchanged.

There are some edge cases. A script with whitespace before the parenthesis, such as "javascript:onResume ()", would give "onResume " without the trim, so I trim. A script that starts with '(', such as a wrapped expression, has its first '(' at index 0. The open > 0 assertion rejects it with the whole script in the message, which I prefer to returning an empty name. I do not try to check that the script ends with ')'. pageJson() already relies on lastIndexOf(')'), and a trailing semicolon or whitespace should not make pageCall() fail where pageJson() would succeed.

The comments need to keep up. The class header says only that pageJs and pageJson read what the app last sent. I extend it to mention that pageCall names the function and that pageJson with a name checks it before parsing. The header's next sentences, on sdkScreen, wtsdk and login, stay as they are, just rewrapped. I give pageJs() a note that it is null until the app runs a script, since pageCall() now asserts against that case. The new methods get comments in the file's style, with a concrete script as the example, as pageJson() already does.

Nothing else in the class moves. startApp(), sdkScreen(), sdkWebView(), wtsdk(), login(), dialogTips(), clickDialog() and fetch() are untouched. login() in particular keeps its behaviour. It does not start asserting that the page received onLoginSuccess, because subclasses call it in setups where the last script may legitimately be something else by the time they check. All lines in the subclasses keep compiling and keep getting what they get today, since nothing existing changes signature or result.

A test in one of the subclasses should pin down the new helpers. After quick.login() and wtLoginSuccess with uid "u1", pageCall() should be "onLoginSuccess" and pageJson("onLoginSuccess").getString("uid") should be "u1". After the resume that produces "javascript:onResume()", pageCall() should be "onResume", and pageJson("onLoginSuccess") should throw an AssertionError whose message mentions onResume. Those two cases cover the scheme strip, the argument and no-argument forms, and the mismatch message.

@@ -2,11 +2,17 @@
  * Base class for the Robolectric tests. Before each test it clears the SDK's static state, starts
  * MainActivity through setup, and takes the page's "quick" interface from the game WebView. The
  * helpers then act as the page or as the SDK pages: pageJs and pageJson read what the app last
- * sent to the game page. sdkScreen builds the next SDK activity from the intent MainActivity
- * started, and wtsdk reaches that screen's interface. login runs a whole login through both.
+ * sent to the game page, and pageCall names the page function of that script. pageJson with a
+ * function name checks that name before it parses, so a test reads the payload of the callback
+ * it expects and not of whichever one came last. sdkScreen builds the next SDK activity from the
+ * intent MainActivity started, and wtsdk reaches that screen's interface. login runs a whole
+ * login through both.
  */
 package com.belrelor.jxhclocal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +48,11 @@
      */
     protected static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * The scheme the app puts before the scripts it runs on the game page.
+     */
+    private static final String PAGE_SCHEME = "javascript:";
+
     protected ActivityController<MainActivity> controller;
     protected MainActivity main;
     protected JsInterface quick;
@@ -67,9 +78,23 @@
         quick = (JsInterface) shadowOf(DownlocalSdk.getWebView()).getJavascriptInterface("quick");
     }
 
-    /** The last script the app ran on the game page. */
+    /** The last script the app ran on the game page, or null while it has run none. */
     protected String pageJs() {
         return shadowOf(DownlocalSdk.getWebView()).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The name of the page function that pageJs() calls. Example: "onLoginSuccess" for
+     * javascript:onLoginSuccess("{\"uid\":\"u1\"}") and "onResume" for javascript:onResume().
+     */
+    protected String pageCall() {
+        String js = pageJs();
+        assertNotNull("the app ran no script on the game page", js);
+        // A script may also be run without the scheme, so it is optional here.
+        String call = js.startsWith(PAGE_SCHEME) ? js.substring(PAGE_SCHEME.length()) : js;
+        int open = call.indexOf('(');
+        assertTrue("the last page script is not a function call: " + js, open > 0);
+        return call.substring(0, open).trim();
     }
 
     /** The JSON string argument of the page call in pageJs(). */
@@ -80,6 +105,17 @@
         // then parsed as the object.
         String literal = js.substring(js.indexOf('(') + 1, js.lastIndexOf(')'));
         return new JSONObject((String) new JSONTokener(literal).nextValue());
+    }
+
+    /**
+     * The JSON string argument of the page call in pageJs(), after checking that the call went to
+     * function. A test that reads the payload of, say, onLoginSuccess then fails here with the
+     * name of the function the app really called, instead of on a missing key or a parse error
+     * from a call without an argument.
+     */
+    protected JSONObject pageJson(String function) throws Exception {
+        assertEquals("the app called another page function", function, pageCall());
+        return pageJson();
     }
 
     /** The SDK screen the app started last, built as Android would build it. */
